The footer of `TitledCard` misbehaves in three ways. It always occupies half of the available width, so a short footer leaves an empty strip at the end of the card and squeezes the headline. It touches the text column without any gap. It is also clickable when no `onClick` is given, so it swallows taps meant for a clickable card and is offered to accessibility services as an action that does nothing. The footer, including its tap area, should be only as wide as its text, up to half the available width, with an 8dp gap before it, and be interactive only with `onClick`.

The three symptoms all come from the few lines that build the footer. It is a `TextComponent` inside a `Row`, preceded by a `Spacer`, with a modifier chain of `clickable` and then `width(availableWidth / 2)`. Each of those pieces does something slightly different from what the card needs, and the existing comments even describe two of the oddities without resolving them.

The first cause is `width(availableWidth / 2)`. This modifier sets a preferred width and not an upper limit, so the text gets the same slot whether it says one word or a whole sentence. The column before it has `Modifier.weight(1f)` and receives only what is left, which means that a short footer costs the headline space that nobody uses. The KDoc promises a footer at the end of the card, but a short text sits at the start of its half.

Take 300dp of available width and a footer whose text needs 60dp. Under the present lines the footer slot is 150dp, the column gets the other 150dp, and about 90dp after the footer text stays blank. With `widthIn(max = availableWidth / 2)` the footer measures 60dp, the gap takes 8dp, and the weighted column grows to 232dp. A headline that has to wrap today may then fit on one line.

Now take the same 300dp with a footer that would need 400dp on one line. Today it wraps inside 150dp, and the column has the remaining 150dp. With the new lines the limit is still 150dp, so the footer wraps as before, while the column gets 142dp because the gap has to come from somewhere. I accept those 8dp, since text running directly into other text is the worse result.

The missing gap is a matter of axis. `Spacer(Modifier.height(8.dp))` would separate two children of a column, but in a `Row` it only has a height and contributes no width. Changing it to a width spacer would work. I prefer `Arrangement.spacedBy(8.dp)` on the inner `Row`, because the outer `Row` of the card already separates its children in exactly that way. The arrangement adds space only between children, so a card without a footer, where the column is the only child, gains no stray margin.

The third cause is `clickable { onClick?.invoke() }`. The safe call avoids a crash, but the modifier is attached regardless. A clickable node handles the tap itself, so if a caller passes a clickable `modifier` for the whole card and no `onClick`, a tap on the footer never reaches the card. The node also shows a press indication, can take focus and exposes a click action to accessibility services, all for a function that does not exist.

One alternative is `clickable(enabled = onClick != null)`. That keeps a single chain, but a disabled clickable still marks the text as a disabled control in the semantics, and a footer without an action is not a disabled button. It is plain text. Leaving the modifier out is the accurate description, and it is also what lets the footer's text merge into the card's own node.

That merging needs a closer look, because the comment above the outer `Row` claims that icon, headline, subtitle and footer are read as one node. `clickable` merges its own descendants, and a node that does this is not absorbed by a merging ancestor. So the footer is a separate node in every case today. With the new lines the claim becomes true for a footer without `onClick`, while a clickable footer stays separate, which is desirable because its action has to be reachable. I reword the comment to say both.

I move the footer into a private composable, `TitledCardFooter`, because the choice between clickable and plain text is a decision of its own and would otherwise sit several levels deep in the layout. The width limit stays with the caller, since only the `BoxWithConstraints` scope knows `availableWidth`. The helper receives it through its `modifier` and appends `clickable` after it, so the click area follows the measured text. Text style and colour remain the ones used today.

I also consider dropping `BoxWithConstraints` and giving both children weights. With equal weights and `fill = false` on the footer, a short footer would shrink, but the column would still be limited to half of the space, so the unused strip would merely move. The limit really does depend on the available width, and `availableWidth` already holds it. Keeping the capture and turning the fixed size into a maximum is the smaller and safer step.

There is one consequence for footers that do have an `onClick`. The blank part of the old 150dp slot reacts to taps today, and it will belong to the text column afterwards. For a very short label this makes the visible target narrower. Compose extends the touch bounds of small clickable nodes towards its minimum target size, so this should remain usable, though a one-word footer is worth trying on a device. An invisible hot zone next to the headline is not something I want to preserve.

The parameters of `TitledCard` keep their names, types and defaults, so callers probably need no adjustment, although screens with a footer will look different. The KDoc has to follow: the summary calls the footer clickable without qualification, and the `footer` and `onClick` entries say nothing about width or about a missing function. I update those, along with the 300dp example in the comment on `availableWidth`, which now describes a maximum. The imports of `Spacer`, `height` and `width` give way to `widthIn`.

A Compose UI test should pin the behaviour with a fixed card width. A short footer should end at the card's end edge and be narrower than half, a long one should not exceed half, and the column and footer should be 8dp apart. For interaction, a footer with `onClick` should call it once per click. A footer without it should expose no click action, and a tap on it inside a card with a clickable `modifier` should trigger the card. The last case matters most, because it fails silently today.

@@ -6,11 +6,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,15 +21,18 @@
 
 /**
  * A row with an optional icon, followed by the headline with optional content next to it,
- * an optional subtitle below and an optional clickable footer text at the end.
+ * an optional subtitle below and an optional footer text at the end, which is clickable if an
+ * [onClick] function is given.
  *
  * @param modifier The modifier for this card.
  * @param headline The card's headline.
  * @param subtitle A subtitle displayed below the headline.
  * @param icon An optional icon. Takes precedence over [iconResId].
  * @param iconResId An optional icon resource. Ignored if [icon] is set.
- * @param footer Some optional clickable text, displayed at the end of the card.
- * @param onClick A function that is called when the footer is clicked.
+ * @param footer Some optional text, displayed at the end of the card. It is as wide as its text
+ * requires, but takes at most half of the width next to the icon and wraps beyond that.
+ * @param onClick A function that is called when the footer is clicked. Without it the footer is
+ * plain text and leaves clicks to whatever surrounds it.
  * @param content Some optional composable content that is shown next to the headline.
  */
 @Composable
@@ -45,8 +46,9 @@
     onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Descendants are merged so accessibility services read the icon, headline, subtitle and
-    // footer as one node rather than as separate elements.
+    // Descendants are merged so accessibility services read the icon, headline, subtitle and a
+    // footer without onClick as one node rather than as separate elements. A clickable footer
+    // merges its own semantics and stays a separate node, so its action remains reachable.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.semantics(mergeDescendants = true) {},
@@ -66,12 +68,14 @@
         // Takes all width left after the icon so the measured maxWidth below reflects the text
         // area, not the whole card.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
-            // Captured here because the footer is sized as a fraction of this width; for example,
-            // 300dp available gives a 150dp footer.
+            // Captured here because the footer is limited to a fraction of this width; for example,
+            // 300dp available gives a footer of at most 150dp.
             val availableWidth = this.maxWidth
-            Row {
-                // Weighted so the headline column shrinks to leave room for the footer instead of
-                // pushing it off the row.
+            // The spacing only applies between children, so a card without a footer has no gap at
+            // its end.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Weighted so the headline column takes all width that the footer and the gap leave
+                // over, which keeps the footer at the end without pushing it off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Row {
                         // Headline
@@ -109,22 +113,43 @@
 
                 // Footer
                 if (footer != null) {
-                    // Sits inside a Row, so this height spacer adds no horizontal gap between the
-                    // text column and the footer.
-                    Spacer(Modifier.height(8.dp))
-                    // Click is attached even when onClick is null, so the footer stays clickable
-                    // but does nothing.
-                    TextComponent(
+                    TitledCardFooter(
                         text = footer,
-                        style = moduleTheme.typography.text.subtitle1,
-                        color = moduleTheme.colors.left.text.secondary,
-                        modifier = Modifier
-                            .clickable { onClick?.invoke() }
-                            .width(availableWidth / 2)
-
+                        onClick = onClick,
+                        // A maximum rather than a fixed width, so a short footer leaves the unused
+                        // space to the headline column.
+                        modifier = Modifier.widthIn(max = availableWidth / 2),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The footer text of a [TitledCard], which is clickable only if there is a function to call.
+ *
+ * @param text The text to display.
+ * @param onClick A function that is called when the text is clicked, or null for plain text.
+ * @param modifier The modifier for the text. The clickable area stays within its size limits.
+ */
+@Composable
+private fun TitledCardFooter(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A clickable without a function would still take taps from a clickable card around it and
+    // would be exposed to accessibility services as an action, so it is left out entirely.
+    val footerModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    TextComponent(
+        text = text,
+        style = moduleTheme.typography.text.subtitle1,
+        color = moduleTheme.colors.left.text.secondary,
+        modifier = footerModifier,
+    )
+}
